The click listener for the premium purchase screen picks its behaviour from a bare integer, and the meaning of each number lives only in a comment and in the order of calls in the activity. Five of its cases repeat the same animate-and-forward line and differ only in two numbers, so changing one mapping means reading the whole switch and keeping the comment in step by hand. The click codes should have readable names that the activity can use, and the code-to-action mapping should be stated once. Every code must keep its current action, press scale and analytics event.

Today onClick switches on actionId with eight branches. Codes 1 and 2 do real work inline. Code 1 forwards the single payment option's box type to paymentCallback when exactly one option exists, and logs "premium_payment_bank_click". Code 2 logs "premium_payment_store_click" and selects the store box type with the voucher code or null. Every other branch is the same AnimationHelper.animateClick call with a different InvoicesSkuActions code and, for code 0 only, a different scale. Code 0 gives action 3 at 0.96, 3 gives 9, 4 gives 7, 5 gives 6, 6 gives 8, and the default, which covers 7 and anything unexpected, gives 5, all at 0.98.

The weakness is that this mapping exists twice: once in a prose comment and once spread across six near-identical branches. The numbers mean nothing by themselves. The activity wires its back button to 0, the two payment layouts to 1 and 2, the payment button to 3, the three plan labels to 4, 5 and 6, and the apply button to 7, and nothing ties those literals to the branches here. A maintainer adding a plan or swapping an action code has to edit a branch, check that the scale was copied correctly, and remember to fix the comment.

I want to rewrite the dispatch so that the listener only distinguishes the two kinds of click. The payment choices act directly. Everything else plays the press animation and hands off. The mapping from click code to action code goes into one small static method with named cases. The press scale goes into another, which states in one line that only the back click uses 0.96. I also want public constants for the eight click codes, named after what the activity binds to them. That way the activity can later say what it means instead of passing 0 or 7. The constants keep the exact values the callers pass today, so the existing constructor calls with literals still compile and behave the same.

I considered a lookup array indexed by click code. It would be shorter, but it hides the "anything else becomes 5" fallback behind bounds checks and reads worse than a switch. I also considered moving the mapping into InvoicesSkuActions. That class probably dispatches on its own code already, and changing its numbering is a separate concern, so the action codes stay exactly as they are. I am also leaving the bodies of the two payment cases untouched. They only get named labels, and the payment and voucher handling stays as it is.

Edge cases come down to the default path. Code 7 has no case of its own today and falls to the default. Under the new lines it still does: the outer switch sends it to default, and animatedActionFor has no case for CLICK_APPLY either, so it returns 5, with pressScaleFor returning 0.98. An unknown code such as 42 behaves the same way. Codes 1 and 2 never reach the helpers, because the outer switch catches them first, so the helpers' fallback of 5 never applies to them.

Take two examples. A back click with actionId 0 currently runs animateClick with new InvoicesSkuActions(activity, 3) and 0.96F. Under the new lines it reaches the default branch, and animatedActionFor(0) returns 3 while pressScaleFor(0) returns 0.96F, so the call is identical. A one-year click with actionId 6 currently produces action 8 at 0.98F. Afterwards animatedActionFor(6) returns 8 and pressScaleFor(6) returns 0.98F, so it is the same again.

The comment above the switch currently lists the numeric mapping. That mapping moves into code, so the comment has to change to describe the split between direct payment clicks and animated hand-offs. No other comment becomes false. The class-level comment still says the right thing about codes 1 and 2 and the remapping.

A test should pin animatedActionFor and pressScaleFor for every click code from 0 to 7 and for an out-of-range value. It should assert 3 and 0.96 for 0, 9, 7, 6 and 8 for 3 through 6, and 5 with 0.98 for 7 and for 42. It should also check that codes 1 and 2 still log their two events and never trigger an animation. That last check probably needs a mocked activity, since the payment handling lives there.

@@ -17,21 +17,51 @@
     public final int actionId;
     public final InvoicesSkuActivity activity;
 
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_OTHER_PAYMENT = 1;
+    public static final int CLICK_STORE_PAYMENT = 2;
+    public static final int CLICK_PAYMENT = 3;
+    public static final int CLICK_SIX_MONTHS = 4;
+    public static final int CLICK_LIFETIME = 5;
+    public static final int CLICK_ONE_YEAR = 6;
+    public static final int CLICK_APPLY = 7;
+
 
     public InvoicesSkuClickListener(InvoicesSkuActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
     }
 
+    // Maps an animated click code to the InvoicesSkuActions code it hands off to; any code
+    // without its own case, including CLICK_APPLY, becomes 5.
+    private static int animatedActionFor(int clickCode) {
+        switch (clickCode) {
+            case CLICK_BACK:
+                return 3;
+            case CLICK_PAYMENT:
+                return 9;
+            case CLICK_SIX_MONTHS:
+                return 7;
+            case CLICK_LIFETIME:
+                return 6;
+            case CLICK_ONE_YEAR:
+                return 8;
+            default:
+                return 5;
+        }
+    }
+
+    // Only the back click uses the deeper 0.96 press scale.
+    private static float pressScaleFor(int clickCode) {
+        return clickCode == CLICK_BACK ? 0.96F : 0.98F;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Click code 0 becomes action 3, 3 becomes 9, 4 becomes 7, 5 becomes 6, 6 becomes 8, and
-        // any other code becomes 5; only code 0 uses the 0.96 press scale.
+        // Payment choices act directly; every other code plays the press animation and hands
+        // off to InvoicesSkuActions with its mapped action code.
         switch (actionId) {
-            case 0:
-                AnimationHelper.animateClick(view, new InvoicesSkuActions(activity, 3), 0.96F);
-                break;
-            case 1:
+            case CLICK_OTHER_PAYMENT:
                 // The payment goes straight to the callback only when exactly one option exists;
                 // the event is logged either way.
                 if (activity.paymentOptions.size() == 1) {
@@ -41,7 +71,7 @@
 
                 activity.logFirebaseEvent(null, "premium_payment_bank_click");
                 break;
-            case 2:
+            case CLICK_STORE_PAYMENT:
                 activity.logFirebaseEvent(null, "premium_payment_store_click");
                 // Without an applied voucher, the store selection gets a null code.
                 activity.selectBoxType(
@@ -49,20 +79,12 @@
                         activity.voucher != null ? activity.voucher.getMyVoucher() : null
                 );
                 break;
-            case 3:
-                AnimationHelper.animateClick(view, new InvoicesSkuActions(activity, 9), 0.98F);
-                break;
-            case 4:
-                AnimationHelper.animateClick(view, new InvoicesSkuActions(activity, 7), 0.98F);
-                break;
-            case 5:
-                AnimationHelper.animateClick(view, new InvoicesSkuActions(activity, 6), 0.98F);
-                break;
-            case 6:
-                AnimationHelper.animateClick(view, new InvoicesSkuActions(activity, 8), 0.98F);
-                break;
             default:
-                AnimationHelper.animateClick(view, new InvoicesSkuActions(activity, 5), 0.98F);
+                AnimationHelper.animateClick(
+                        view,
+                        new InvoicesSkuActions(activity, animatedActionFor(actionId)),
+                        pressScaleFor(actionId)
+                );
                 break;
         }
     }
